The home screen is drawn afresh every time its view is built. After a rotation, or after leaving the screen and coming back, the skins, addons and carousel maps are in a new order and a different skin pack is featured, so something the user just noticed may be gone. Keep the order and the featured pack the same for as long as the screen lives, including when the system restores it; a newly opened screen should still be random. Also split the long view-building method by section, and parse the content once per view instead of three times.

Everything random on this screen is decided while the view is being built. The skins copy is shuffled with a bare `Collections.shuffle(items)`, the maps with `Collections.shuffle(maps)`, the addons with `Collections.shuffle(this.addons)`, and the featured pack comes from a `new Random()` created on the spot. None of these remembers anything, so each new view is a new draw. A fragment's view can be built many times in its life, and a rotation replaces the fragment altogether.

MainActivity adds a `new RecentFragment()` to a list of items, which probably feeds a pager. If so, moving a few tabs away and back is enough to destroy and rebuild the view while the fragment instance stays. The user then sees a different carousel and a different pack, for no reason they can connect to what they did.

There is a second, quieter consequence. `MapAdClosedListener` holds the fragment and a position, and reads `fragment.maps.get(position)` when it fills in the map's details. If the view is rebuilt between the tap and the ad closing, that position is looked up in whatever order the maps have by then, and under the present lines that may be another map. A stable order makes the position mean the same map again, provided the content has not changed.

Take three maps A, B and C. The present loop shuffles after every entry, so the final order is any of the six, and a second build picks again among the same six: five times out of six it differs from the first. With three packs, `rand.nextInt(skinPacks.size())` gives 0, 1 or 2 afresh, so the featured pack changes two times out of three.

The way I want to solve this is to keep one number, a seed, and let every random choice start from it. The field `layoutSeed` is drawn when the fragment object is created, `onSaveInstanceState` writes it to the bundle, and `onCreate` takes it back when there is a saved state. With a seed of 42 and three packs, `new Random(42).nextInt(3)` is 2, and it is 2 on every rebuild. The three maps likewise land in one fixed order for that seed.

The obvious alternative is to fill the lists once and hold on to them in the fragment. That handles a rebuilt view but not a rotation, because a restored fragment is a new object with empty fields; I would have to put whole lists of items into the bundle. It would also freeze the content: if `AdHelper.jsonData` receives its value after the first view is built, a later view picks it up today, and a kept list would miss it. With a seed the content is still read for each view, and only the randomness is held still.

Saving the order by name is another option. It would cope better with content that changes between two builds, but it needs a saved list per section and a rule for entries that are new or gone. For a screen whose point is a random selection, that is too much machinery. With the seed, changed content simply produces another order, which is acceptable.

Each section gets its own generator, started from the same seed by `newSectionRandom`. Passing a single generator through all sections would work on paper, but the numbers a shuffle consumes depend on the length of its list, so one extra skin would move the maps, the addons and the pack as well. With separate generators a section depends only on its own list and the seed. Two lists of equal length get the same permutation, which nobody can notice, since they hold different things.

The map shuffle moves out of the loop. Shuffling after each entry gives no better mix than one shuffle over the full list; either way every order is equally likely. Once is simpler to reason about when the result is meant to be repeatable. It still happens before the page count is worked out, so the carousel never starts on an order that is about to change. For the skins and the addons I keep the present sequence of building the adapter first and shuffling the same list right after, since I have no need to touch how the adapters are fed.

The split into `bindSkins`, `bindMaps`, `bindAddons` and `bindSkinPack` follows from this. The draws are scattered through one long method, and the pack section even leaves it early with `return rootView` when there is no pack. Once that section is its own method, the early exit is a plain `return`, and `onCreateView` ends in a short list of calls followed by a single return. The fields keep their names and visibility, because both listeners hold the fragment and at least one reads `maps` from it.

Parsing once belongs to the same step. All three sections build a `JSONObject` from the same static string, so a value replaced halfway could in principle give a screen made of two documents. `readContent` parses it once and hands the result to all three. What needs care is malformed text: today each section fails in its own `try` and is left alone. `readContent` catches the `JSONException` and returns an empty `JSONObject`, whose `getJSONArray` throws the same kind of exception inside each section, so the outcome on screen is the same. Only the printed stack traces differ in number.

A missing section still leaves the others filled, since each method keeps its own outer `try`. An entry that lacks a key is still skipped by the inner one. It does shorten the list, but it is skipped in the same way on every build, so the order stays repeatable.

For the restore I read the seed with the current value as the default. A bundle without the key, for instance one saved before the key existed, then leaves the fresh seed in place; a fallback of zero would give all such screens one identical order. Drawing the seed in the field initialiser also means that the field is random even before `onCreate` has run. One thing I rely on is that `AppConfig.skins` keeps its own order between builds; this class only shuffles a copy, but whether other code reorders the shared list still has to be checked.

A test should build the view twice on one fragment and compare the names in `maps`, the addon order and the pack title. It should then save the state, create a second fragment from that bundle and expect the same again. A further case should remove "Maps" from the content and check that addons and pack still appear, and another should use malformed text and expect no exception. That two fresh fragments differ is better tested with long lists, because with three maps they agree by chance one time in six.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen from two sources: the static AppConfig.skins list and the JSON string
- * AdHelper.jsonData. The JSON is parsed three separate times, for its "Maps", "Addons" and
- * "Skin-Pack" arrays. Parsed maps feed the carousel through carouselListener. A tap on a carousel
+ * AdHelper.jsonData. The JSON is parsed once for each view, and one method per section reads its
+ * "Maps", "Addons" or "Skin-Pack" array. Every shuffle and the skin pack draw start from
+ * layoutSeed, which is saved with the fragment's state, so a view that is built again shows the
+ * same order and the same pack. Parsed maps feed the carousel through carouselListener. A tap on a carousel
  * page shows an interstitial whose MapAdClosedListener opens that map's detail screen. One skin
  * pack is drawn at random and bound to the title, image and button, and its SkinPackClickListener
  * opens the pack's detail screen. MapAdClosedListener reads the maps list by position, so that
@@ -53,9 +55,13 @@
 
 /**
  * Home screen. It shows a skins grid, an addons grid, a carousel of up to five map images, one
- * randomly chosen skin pack, and a native ad block when ads are enabled.
+ * randomly chosen skin pack, and a native ad block when ads are enabled. The random order and the
+ * chosen pack stay the same while the fragment lives and when the system restores it.
  */
 public class RecentFragment extends Fragment {
+
+    // Key of layoutSeed in the saved instance state.
+    private static final String STATE_LAYOUT_SEED = "layout_seed";
 
     public RecyclerView skinRecycler;
     public ArrayList<SkinItem> items;
@@ -67,10 +73,24 @@
     public ArrayList<MapItem> maps;
     public Button skinPackButton;
     public ImageView detailImage;
+    // Start value of every random choice on this screen. It is drawn once for a new fragment and
+    // replaced in onCreate when a saved one exists.
+    private long layoutSeed = new Random().nextLong();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored fragment goes on with the seed of the one it replaces. Without a saved seed
+        // it keeps the one it has just drawn.
+        if (savedInstanceState != null) {
+            layoutSeed = savedInstanceState.getLong(STATE_LAYOUT_SEED, layoutSeed);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAYOUT_SEED, layoutSeed);
     }
 
     @Override
@@ -128,19 +148,49 @@
             }
         });
 
+        bindSkins();
+
+        // The three sections read the same parsed document. A missing section leaves the other
+        // sections filled, and an entry missing a key is left out of its section.
+        JSONObject content = readContent();
+        bindMaps(content);
+        bindAddons(content);
+        bindSkinPack(content);
+
+        return rootView;
+    }
+
+    /**
+     * Parses AdHelper.jsonData. Text that is not valid JSON gives an empty document, in which every
+     * section counts as missing.
+     */
+    private JSONObject readContent() {
+        try {
+            return new JSONObject(AdHelper.jsonData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Fills the skins grid from AppConfig.skins.
+     */
+    private void bindSkins() {
         // Copies the shared skin list into a new ArrayList, so the shuffle below reorders this
         // fragment's copy and not AppConfig.skins.
         this.items = new ArrayList(AppConfig.skins);
         RecentSkinsAdapter adapter = new RecentSkinsAdapter(getActivity(), this.items);
         skinRecycler.setAdapter(adapter);
-        Collections.shuffle(items);
-
-        // Each section parses jsonData on its own. A missing section leaves the other sections
-        // filled, and an entry missing a key is left out of its section.
+        Collections.shuffle(items, newSectionRandom());
+    }
+
+    /**
+     * Fills maps from the "Maps" array and sets the number of carousel pages.
+     */
+    private void bindMaps(JSONObject content) {
         try {
-            String jsonStr = AdHelper.jsonData;
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            JSONArray jsonArray = jsonObject.getJSONArray("Maps");
+            JSONArray jsonArray = content.getJSONArray("Maps");
             for (int j = 0; j < jsonArray.length(); j++){
                 try {
                     JSONObject obj = jsonArray.getJSONObject(j);
@@ -153,10 +203,11 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // The list is reshuffled after each entry is handled, so the carousel takes its
-                // first pages from a random order of the maps.
-                Collections.shuffle(maps);
             }
+            // The whole list is shuffled once, before the page count is set, so the carousel takes
+            // its first pages from a random order that a rebuilt view repeats. MapAdClosedListener
+            // can then still find the tapped map by its position.
+            Collections.shuffle(maps, newSectionRandom());
             // With 8 maps this gives 5 pages, with 3 maps 3 pages, and with none 0.
             int pageCount = Math.min(5, maps.size());
             // At most five pages, and never more than there are maps. If parsing fails, the page
@@ -165,11 +216,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * Fills the addons grid from the "Addons" array.
+     */
+    private void bindAddons(JSONObject content) {
         try {
-            String jsonStr = AdHelper.jsonData;
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            JSONArray jsonArray = jsonObject.getJSONArray("Addons");
+            JSONArray jsonArray = content.getJSONArray("Addons");
             for (int i = 0; i < jsonArray.length(); i++){
                 try {
                     JSONObject obj = jsonArray.getJSONObject(i);
@@ -188,15 +242,19 @@
             // same order of steps as the skins grid.
             RecentAddonsAdapter addonsAdapter = new RecentAddonsAdapter(getActivity(), this.addons);
             addonRecycler.setAdapter(addonsAdapter);
-            Collections.shuffle(this.addons);
+            Collections.shuffle(this.addons, newSectionRandom());
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * Fills skinPacks from the "Skin-Pack" array, draws one pack and binds it to the title, image
+     * and button.
+     */
+    private void bindSkinPack(JSONObject content) {
         try {
-            String jsonStr = AdHelper.jsonData;
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            JSONArray jsonArray = jsonObject.getJSONArray("Skin-Pack");
+            JSONArray jsonArray = content.getJSONArray("Skin-Pack");
             for (int j = 0; j < jsonArray.length(); j++){
                 try {
                     JSONObject obj = jsonArray.getJSONObject(j);
@@ -213,10 +271,9 @@
                 }
             }
             // With no pack the section keeps its layout's content, as when "Skin-Pack" is missing.
-            if (skinPacks.isEmpty()) return rootView;
-            Random rand = new Random();
-            // With 3 packs the index is 0, 1 or 2.
-            int index = rand.nextInt(skinPacks.size());
+            if (skinPacks.isEmpty()) return;
+            // With 3 packs the index is 0, 1 or 2, and a rebuilt view draws the same one again.
+            int index = newSectionRandom().nextInt(skinPacks.size());
             SkinPackItem unitConfig = skinPacks.get(index);
             title.setText(unitConfig.name);
             // The listener keeps the chosen item itself, so the button opens the pack whose title
@@ -230,10 +287,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        // Reached after a pack is bound or after the Skin-Pack parse failed; an empty list returns
-        // earlier.
-        return rootView;
+    }
+
+    /**
+     * Gives a section its own generator, started from layoutSeed. Sections do not share one, so a
+     * longer or shorter list in one section leaves the random choices of the others as they were.
+     */
+    private Random newSectionRandom() {
+        return new Random(layoutSeed);
     }
 
     /**
